The red panda spawn modifier accepts exactly one spawner entry. A datapack that wants red pandas to spawn in more than one way, for example a common small group plus a rarer larger one, has to declare several separate modifiers. Any additional entries placed in the same modifier file are silently ignored. I want one modifier to also take an optional list of further spawn entries and add all of them. Existing files with only "spawn" must keep working unchanged.

The modifier is a record with a single `spawn` component. `makeCodec` builds a `RecordCodecBuilder` with one required field, `spawn`, decoded by `f_48403_`. In the `ADD` phase, `modify` files that one entry through `m_48376_`, under the category that `m_20674_` gives for its `f_48404_`. Any other keys in the JSON object are dropped without complaint, because a record codec only reads the fields it declares. An author who adds a second entry gets no error and no second spawn.

I plan to add an optional field, `extra_spawns`. It is a list of the same spawner data, built with `f_48403_.listOf()` and `optionalFieldOf` with an empty list as the default. I am not turning `spawn` into a list or making it optional. Turning it into a list would break every existing modifier file, and `spawn` is the stored shape that datapacks already rely on. Because the new field has a default, a file containing only `spawn` decodes to the same single entry as today. I am also not asking authors to write several modifier files, since that is exactly the awkwardness I want to remove.

The record gains a second component, `extraSpawns`, so its canonical constructor gains a parameter. The codec is registered elsewhere through a `makeCodec` method reference, so that registration still compiles and receives a codec. Other code might construct the record directly with one argument. To keep that working, I am adding a one-argument constructor that delegates with `List.of()`. The method reference `RedPandaBiomeModifier::new` in `apply` is used with a two-field group, so it resolves to the two-argument canonical constructor without ambiguity. `spawn()` keeps its name and its meaning. The `java.util.List` import is new.

In `modify`, the repeated call to `m_48376_` moves into a small private static helper. That way the main entry and each extra entry are filed the same way, each under the category of its own `f_48404_` via `m_20674_`. Extra entries therefore need not share a category with the main one. Everything stays inside the `phase == Phase.ADD` check, so each entry is still inserted once per biome. The main entry goes in first and the extras follow in list order. The comments on `makeCodec` and on the filing call are rewritten so they describe the new behaviour.

Here is an example. Take `{"spawn": {"type": "red_panda:red_panda", "weight": 10, "minCount": 1, "maxCount": 3}, "extra_spawns": [{"type": "red_panda:red_panda", "weight": 2, "minCount": 4, "maxCount": 6}]}`. With the present lines this adds one spawner entry per biome, weight 10, and the list is ignored. With the new lines it adds two: weight 10 followed by weight 2, both under the category of the red panda type. A file containing only the `spawn` object adds exactly one entry under both versions.

On edge cases: an empty or absent `extra_spawns` behaves like today. A malformed element in the list makes the field fall back to its empty default, so, as before, it is silently ignored. A test should decode both JSON shapes above and check the size of `extraSpawns`. It should run `modify` against a builder in each phase and confirm that only `ADD` adds entries, with the count being one plus the extras. It should also round-trip a modifier through the codec and check that both fields survive.

@@ -4,6 +4,8 @@
  * field.
  */
 package com.misavo.red_panda.biomeModifiers;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,7 +24,15 @@
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS_DEFERRED =
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "red_panda");
 
-    public record RedPandaBiomeModifier(MobSpawnSettings.SpawnerData spawn) implements BiomeModifier {
+    public record RedPandaBiomeModifier(MobSpawnSettings.SpawnerData spawn,
+                                        List<MobSpawnSettings.SpawnerData> extraSpawns) implements BiomeModifier {
+        /**
+         * Builds a modifier with a single entry and no extra entries.
+         */
+        public RedPandaBiomeModifier(MobSpawnSettings.SpawnerData spawn) {
+            this(spawn, List.of());
+        }
+
         /**
          * This is looked up by name rather than owning a codec, so get() fails unless a codec is
          * registered as red_panda:red_panda_spawn.
@@ -32,21 +42,31 @@
                 ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "red_panda");
 
         public static Codec<RedPandaBiomeModifier> makeCodec() {
-            // Each call builds a new codec that decodes the "spawn" object with f_48403_ into the
-            // record constructor and encodes it back through spawn().
+            // Each call builds a new codec that decodes the "spawn" object and the optional
+            // "extra_spawns" list with f_48403_ into the record constructor and encodes them back
+            // through spawn() and extraSpawns(). A missing "extra_spawns" decodes as an empty list.
             return RecordCodecBuilder.create(builder -> builder.group(
-                            MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(RedPandaBiomeModifier::spawn))
+                            MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(RedPandaBiomeModifier::spawn),
+                            MobSpawnSettings.SpawnerData.f_48403_.listOf().optionalFieldOf("extra_spawns", List.of())
+                                    .forGetter(RedPandaBiomeModifier::extraSpawns))
                     .apply(builder, RedPandaBiomeModifier::new));
         }
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-            // This acts only in the ADD phase, so the entry is inserted once per biome and not
-            // again in later phases.
+            // This acts only in the ADD phase, so each entry is inserted once per biome and not
+            // again in later phases. The main entry goes first, then the extras in list order.
             if (phase == Phase.ADD) {
-                // The entry is filed under whatever m_20674_ gives for the spawn's f_48404_.
-                builder.getMobSpawnSettings().m_48376_(this.spawn.f_48404_.m_20674_(), this.spawn);
+                addSpawn(builder, this.spawn);
+                for (MobSpawnSettings.SpawnerData extra : this.extraSpawns) {
+                    addSpawn(builder, extra);
+                }
             }
+        }
+
+        private static void addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, MobSpawnSettings.SpawnerData data) {
+            // Each entry is filed under whatever m_20674_ gives for its own f_48404_.
+            builder.getMobSpawnSettings().m_48376_(data.f_48404_.m_20674_(), data);
         }
 
         @Override
